In the group-info list, a member whose alias is empty gets no name at bind time: the name view keeps whatever it last held, so a reused cell can show one member's avatar above another member's name. Screens need a way to choose what such a member is called, based on the member's uid, so that every cell is identifiable. Members with an alias must still show it, and screens that do not ask for a replacement name must behave exactly as they do today. This should work for both the ordinary and the admin layout.

The name in a cell is written only when TextUtils.isEmpty says the alias has content. When the alias is null or empty, the text view is not even looked up, and the comment above that condition admits the result: the view keeps whatever text it already had. On a fresh cell that is the layout's own text, and on a reused one it is the name of the member bound there before.

That second case is the awkward one. The avatar's tap handler carries the current row's uid, so a reused cell can act on one member while naming another. Binding goes through a ViewHolder, so reuse is probably routine once the list is long enough to scroll or is refreshed.

I could simply clear the text when the alias is empty. That removes the wrong name but leaves an anonymous cell, and it changes what every existing screen gets without being asked. A fixed placeholder string set once on the delegate would be better, yet it gives all unnamed members the same label, which is little help in a list whose purpose is telling people apart. Hard-coding the uid as the name would settle a wording question inside the delegate that belongs to the screen.

So I prefer an optional provider that receives the uid and returns the text to show, shaped like the existing OnItemClickListener with a plain setter. The callers already fit that style: the base fragment sets its click listener on the delegate with a lambda taking the uid, while the activity constructs delegates inline with just a layout type. Neither has to change, because the constructor stays as it is and an unset provider leads to the same untouched view as now.

Take a cell that last showed "Tom" and is now bound to uid "1002" with an empty alias. Under the present lines the condition is false and the cell still reads "Tom". With a provider that returns "User " plus the uid, the new lines write "User 1002". Without a provider, bindName returns before touching the view and "Tom" stays, as today. If the same cell is bound to a member whose alias is "Ann", both the present and the new lines write "Ann", and the provider is not consulted at all.

The provider may itself have nothing to offer for some uid. I pass its result straight to setText, and a TextView treats null as empty text, so a null or empty answer blanks the name instead of leaving the previous member's. That is the sensible reading once a screen has opted in, and the interface comment should say so. An alias made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as it stands; widening that check is a separate question.

Timing differs from the click listener and deserves a remark. The listener is read when the avatar is tapped, so setting it late still works. The provider is read while a row is being bound, so setting it late affects only rows bound afterwards, and a screen should set it before the list is filled or rebind the list. I put this in the header comment beside the existing sentence about the listener, since a reader would otherwise assume both behave alike. The name logic moves into a small private method so that its early return cannot skip anything later added to convert.

A test should bind one holder twice, first with an alias and then without, and pin down three outcomes for the second bind: the provider's text when one is set, blank text when the provider returns null, and the earlier text when no provider is set. It should also check that the provider receives the uid of the row being bound, and that it is never called for a member who has an alias. The name lookup uses the same view id whichever layout is chosen, so repeating the first case with layout type 1 is enough to cover the admin cells.

@@ -2,7 +2,8 @@
  * Binds a group member bean into one cell of the group-info list, using one of two layouts chosen
  * by the layout type given at construction. Avatar taps are forwarded to an optional listener with
  * the member's uid. The listener field is read at tap time, so setting it after binding still
- * takes effect.
+ * takes effect. Members without an alias can be given a name by an optional provider. Unlike the
+ * listener it is read at bind time, so setting it later only affects rows bound afterwards.
  */
 package cn.v6.im6moudle.delegate;
 
@@ -24,6 +25,11 @@
 public class GroupInfoMemberDelegate implements ItemViewDelegate<Object> {
     //布局类型 0为普通成员,其他为群主和管理员
     private int layoutType = 0;
+
+    /**
+     * Optional; while null, a member without an alias leaves the name view untouched.
+     */
+    private EmptyAliasNameProvider emptyAliasNameProvider;
 
     /**
      * 0 selects the ordinary-member layout; any other value selects the admin layout.
@@ -72,12 +78,23 @@
                 itemClickListener.onItemClick(uid);
             }
         });
-        // The name text is only set when the alias is non-empty; otherwise the view keeps whatever
-        // text it already had.
-        if (!TextUtils.isEmpty(groupMemberInfoBean.getAlias())) {
-            TextView tvName = holder.getView(R.id.tv_group_info_member_name);
-            tvName.setText(groupMemberInfoBean.getAlias());
+        bindName(holder, groupMemberInfoBean);
+    }
+
+    /**
+     * Shows the alias, or the provider's name when the alias is empty. With neither, the view keeps
+     * whatever text it already had.
+     */
+    private void bindName(ViewHolder holder, GroupMemberInfoBean groupMemberInfoBean) {
+        CharSequence name = groupMemberInfoBean.getAlias();
+        if (TextUtils.isEmpty(name)) {
+            if (emptyAliasNameProvider == null) {
+                return;
+            }
+            name = emptyAliasNameProvider.getDisplayName(groupMemberInfoBean.getUid());
         }
+        TextView tvName = holder.getView(R.id.tv_group_info_member_name);
+        tvName.setText(name);
     }
     /**
      * Optional; while null, avatar taps do nothing.
@@ -91,4 +108,16 @@
 
         void onItemClick(String uid);
     }
+
+    public void setEmptyAliasNameProvider(EmptyAliasNameProvider emptyAliasNameProvider) {
+        this.emptyAliasNameProvider = emptyAliasNameProvider;
+    }
+
+    public interface EmptyAliasNameProvider {
+
+        /**
+         * Returns the name to show for a member without an alias; null or empty blanks the name.
+         */
+        String getDisplayName(String uid);
+    }
 }
